The laser item only cleans up its beam in two situations: when the player lets go of the use button, and when a per-tick check sees the item is no longer in either hand. Other ways a player can stop using the item leave the beam in the world and leave its entry in the shared per-player table:

- logging out
- dying while keeping the inventory
- changing dimension
- the server shutting down

A beam left in another level can even stop a new beam from spawning. Every way a player's session with the laser can end should remove that player's beam, and a shutdown should leave no beams or stale entries behind.

The item keeps one laser entity per player in a static `activeLasers` map keyed by UUID. While the item is being used, `m_5929_` runs every tick. If the map already holds a laser for the player and that laser passes `m_6084_()`, it does nothing. Otherwise it spawns a new laser at the player's position and records it. `m_5551_`, the release callback, removes the entry and discards the entity through `removeLaser`. `onPlayerTick` is the safety net: at the END phase on the server, if the player has an entry but holds no `LaserTestItemItem` in either hand, it removes the laser too.

Both cleanup paths depend on the player still being around and ticking. That assumption breaks in several ordinary cases.

When a player disconnects, no release callback fires for an item that is simply in use. The player also stops ticking, so `onPlayerTick` never sees them again. The laser stays in the level, and the map keeps a strong reference to the entity, and through it to its level, until that same UUID comes back and lets go of the item. On a server with many players coming and going, this is both a visual leftover and a slow leak.

Death has a similar hole. If the world keeps inventories, the dead player still has the item in hand, so `holdingLaser` stays true and the safety net never fires. The beam keeps going from a corpse. Without keepInventory the stack drops and the hand check catches it, but only by accident.

Dimension changes are the most interesting case, because there the map entry can actively block the feature. Suppose a player uses the laser in the End and then leaves through the exit portal. The server builds a fresh player object with the same UUID, and the old laser stays in the End level. If other players keep that area loaded, the laser is still alive there. The next time the player uses the item in the overworld, `existing != null && existing.m_6084_()` is true, `m_5929_` returns early, and no beam appears at all. Under the present lines, a player in that position gets nothing until the distant laser dies on its own, or until the player releases the item or stops holding it. With the new lines, the spawn check also requires `existing.m_9236_() == world`. A laser that is alive but in a different level is discarded through `removeLaser`, and a new one is spawned beside the player.

I want the spawn check to be correct by itself rather than leaning only on a dimension-change event. The exit-portal path recreates the player object, and it is not obvious which events fire in which order there. Comparing the laser's level with the level passed to `m_5929_` is cheap and covers every route. The dimension-change event still gets a handler, so a beam is removed as soon as the player leaves, instead of lingering in the old level until the next use.

For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent`. For dimension changes I use `PlayerEvent.PlayerChangedDimensionEvent`, and for death `LivingDeathEvent`. Each calls the existing `removeLaser`. That helper already removes from the map before discarding, so calling it twice is harmless; release followed by logout, for example, just finds nothing the second time. `LivingDeathEvent` fires for every living entity and, I believe, on both sides. Its handler therefore checks for a `Player` and skips client levels, following the same `m_5776_()` guard the rest of the class uses. The logout and dimension events are server-side, so they need no side guard.

Shutdown is the last gap. The map is static, so in single-player it survives from one world session to the next inside the same game process. When an integrated server stops, every laser entity and its level stay referenced from the map. I add a `removeAllLasers` helper that discards every recorded laser and clears the map, and call it from a `ServerStoppingEvent` handler. Discarding at stopping time also matters for saved data. If the laser entity is probably written to chunk data like most entities, a beam that is still live at shutdown would be saved and come back on the next load with no owner using the item. Discarding it first keeps that from happening.

I also tighten `onPlayerTick`. Today it only checks `containsKey`, so a laser that expired on its own stays in the map as a dead entry until the use tick replaces it or the player lets go or swaps items. I fetch the laser instead. If it is null, I return as before. If it is no longer alive, I drop the entry without calling discard, since it is already gone. This keeps the map in step with the world, and it doesn't change the respawn behaviour. `m_5929_` already treats a missing entry and a dead entry the same way, by spawning a fresh laser, so a beam that expires while the item is held still comes back on the next use tick.

I considered a different design: drop the map and have each laser check its owner every tick, discarding itself when the owner is gone, dead or elsewhere. That would change the laser entity class, which this task should not touch. It would also split the lifecycle rule across two files. Keeping the bookkeeping in this class, next to the code that spawns and releases beams, keeps one place responsible for one beam per player.

Existing behaviour stays the same:
- the use animation
- the 72000-tick use duration
- the `m_7203_` handling
- the spawn position at 0.6 of the player's height
- releasing the item removing the beam
- the held-in-either-hand rule in the safety net

The class Javadoc and the map comment now list every way a laser gets removed, since the current wording mentions only the hand check.

Some edge cases. A player who dies and respawns in the same tick as releasing gets `removeLaser` twice, which is a no-op the second time. During `removeAllLasers` I iterate over `values()` and discard each entity without touching the map inside the loop, then clear it, so there is no concurrent modification. Discarding does not call back into this class. Nothing here runs off the server thread: every path is guarded to the server side or fired only there, so the plain `HashMap` is still fine.

A test should cover these cases:
- Using the item, then disconnecting, leaves no laser entity and no map entry.
- With keepInventory on, dying while using removes the beam.
- After using the item in one dimension and moving to another while the old laser is kept loaded, using it again spawns a laser in the new level; today none appears.
- After stopping and reloading a single-player world mid-use, no beam is present.
- A laser that expires on its own while the item is held is still replaced on the next tick.

@@ -17,17 +17,22 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The registered subscriber runs onPlayerTick to remove lasers once the player stops holding this
- * item.
+ * item, and also removes a player's laser when that player logs out, dies or changes dimension.
+ * All lasers are discarded when the server stops so none are left behind in saved worlds.
  */
 @Mod.EventBusSubscriber
 public class LaserTestItemItem extends Item {
 
-	// Stores one laser entity per player UUID
+	// Stores one laser entity per player UUID. Entries are dropped on release, when the item is no
+	// longer held, on logout, death, dimension change, and all at once when the server stops.
 	private static final Map<UUID, LaserBeamEntityEntity> activeLasers = new HashMap<>();
 
 	public LaserTestItemItem() {
@@ -73,9 +78,13 @@
 			// If there is already an active laser for this player, skip spawning another
 			LaserBeamEntityEntity existing = activeLasers.get(playerId);
 			// A dead or removed laser fails the check and gets replaced, so a laser that expires
-			// on its own respawns while the item is held.
-			if (existing != null && existing.m_6084_())
-				return;
+			// on its own respawns while the item is held. A laser that is still alive but in a
+			// different level (e.g. left behind after leaving the End) is discarded and replaced.
+			if (existing != null && existing.m_6084_()) {
+				if (existing.m_9236_() == world)
+					return;
+				removeLaser(playerId);
+			}
 
 			// Spawn a fresh laser
 			LaserBeamEntityEntity laser = new LaserBeamEntityEntity(
@@ -117,6 +126,15 @@
 		}
 	}
 
+	private static void removeAllLasers() {
+		// Discard every tracked laser first, then forget them all in one go.
+		for (LaserBeamEntityEntity laser : activeLasers.values()) {
+			if (laser != null)
+				laser.m_146870_();
+		}
+		activeLasers.clear();
+	}
+
 	// -------------------------------------------------------------------------
 	// Safety net: remove laser if the player is no longer holding the item
 	// (e.g. switches hotbar slot)
@@ -133,8 +151,16 @@
 		Player player = event.player;
 		UUID playerId = player.m_20148_();
 
-		if (!activeLasers.containsKey(playerId))
+		LaserBeamEntityEntity laser = activeLasers.get(playerId);
+		if (laser == null)
 			return;
+
+		// Forget a laser that expired on its own or was removed by the world, so the map does not
+		// keep dead entities. A missing entry is respawned by the use tick just like a dead one.
+		if (!laser.m_6084_()) {
+			activeLasers.remove(playerId);
+			return;
+		}
 
 		// Check whether either hand still holds this item
 		ItemStack mainHand = player.m_21205_();
@@ -147,4 +173,37 @@
 			removeLaser(playerId);
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// Lifecycle: remove lasers whose owner can no longer be using the item
+	// -------------------------------------------------------------------------
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A disconnected player never ticks again, so the safety net above cannot catch this.
+		removeLaser(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The laser stays in the old level; drop it so it does not linger there.
+		removeLaser(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onLivingDeath(LivingDeathEvent event) {
+		// With kept inventories the item is still in hand after death, so the hand check alone
+		// would leave the laser running.
+		if (event.getEntity() instanceof Player player) {
+			if (player.m_9236_().m_5776_())
+				return; // server only
+			removeLaser(player.m_20148_());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The map is static and outlives a single-player world; clear it so no laser is saved or
+		// kept referenced once the server is gone.
+		removeAllLasers();
+	}
 }
